Tapping the favorite button on a product row gives no feedback until the server answers, and any further tap made in the meantime is silently ignored. On a slow connection the button looks broken, and a user who changes their mind ends up with the wrong state. The row should show the tapped state immediately, and the product should settle on whatever the user asked for last. If a request fails, the row should go back to the last state the server accepted. HTTP errors must still be reported, 406 must still count as success, and requests for one row must not overlap.

Today a favorite tap goes through `onFavoriteClick`, which reads `product.isFavorite` and picks `removeFromFavorite` or `addToFavorite`. Each of these launches a coroutine in `viewModelScope`, waits for the interactor call, and only then calls `changeFavoriteValueForProduct`. That function writes `product.isFavorite` and the `favorite` LiveData together, so the row cannot show anything new before the response arrives.

The second half of the problem is the guard at the top of both functions: `if (job?.isActive == true) return`. It does prevent two requests from racing, which is worth keeping. However, it does so by throwing the tap away. Nothing records that the user wanted something else, so once the first request finishes there is no way to act on the later tap.

Take a product with `isFavorite` false and a user who taps twice before the server replies. Under the present lines the first tap starts an add, the second tap also chooses `addToFavorite` because the flag has not changed yet, and the guard drops it. When the add succeeds, both values become true. The user has tapped on and off, yet the product stays a favorite.

The root cause is that one value serves two purposes. `product.isFavorite` is both what the server last accepted and what the row displays, so neither can move without the other. I want to separate them: `product.isFavorite` keeps the confirmed meaning, and a new private `requestedFavorite` holds what the user asked for last. The `favorite` LiveData follows the requested value, since that is what the row should display.

With that split, a tap becomes cheap. If no job is active, `onFavoriteClick` shows the opposite of `product.isFavorite` and starts `syncFavorite`. If a job is active, it only reverses `requestedFavorite` and updates the LiveData. I deliberately start from `product.isFavorite` in the idle case, as the present code does, because another screen probably holds the same `Product` object and may have changed the flag since this view model was built.

`syncFavorite` runs a loop in a single job: while `product.isFavorite` differs from `requestedFavorite`, it sends the matching request. The condition is evaluated again after every response, so a tap made during a request is picked up without a second coroutine. Requests for one row therefore remain strictly sequential, which is the useful part of what the old guard provided.

For the two-tap example, the new lines behave as follows. The first tap sets `requestedFavorite` and `favorite` to true and sends the add. The second tap sets both back to false while the add is still running. When the add succeeds, `product.isFavorite` becomes true, the loop sees that it differs from the requested false, and a remove goes out. After that succeeds, everything is false. With three taps, the requested value is true again when the add completes, so no further request is needed.

I considered cancelling the running job on a new tap and launching the opposite request. That looks shorter, but cancelling a coroutine does not tell me whether the server already processed the call. An add and a remove could then reach the server in either order, and `product.isFavorite` would no longer be a reliable record. Waiting for each answer costs an extra request in some cases, but the final state is certain.

I also considered keeping `changeFavoriteValueForProduct` as it is and calling it early, before the request. That would put an unconfirmed value into `product.isFavorite`, and a rollback would need to remember the earlier value separately. It would also make the LiveData jump to the older value whenever an overtaken request completes. Writing only `product.isFavorite` on confirmation avoids both problems, so I replace that helper with `showFavorite`, which touches only the requested value and the LiveData.

Failure handling moves into one place. `addToFavorite` and `removeFromFavorite` become suspend functions that absorb a 406 and rethrow any other `HttpException`, and other exceptions simply propagate. The catch in `syncFavorite` calls `showFavorite(product.isFavorite)`, posts an `HttpException` to `eventHttpException`, and prints the stack trace as the current code does. If an add on a non-favorite product gets a 500, the row shows true while waiting and returns to false with the error event, whereas today it stays at false throughout.

A failure also discards taps made during the failing request, and I think that is right. Retrying straight after an error could repeat the same failure without the user asking for it. The rollback goes to the last confirmed value rather than to the value before the first tap. So if the add succeeds and the queued remove then fails, the row returns to true, which matches the server. If the add fails after the user has already tapped back to false, the row stays at false, but the error is still reported, because it may carry information such as an expired login.

The loop cannot spin on its own. Each successful or 406 outcome sets `product.isFavorite` to the value that was requested when the iteration began, so another pass happens only if the user has tapped in the meantime. `viewModelScope` dispatches on the main thread, and clicks arrive there too, so no tap can slip in between the last check of the condition and the end of the job. The analytics event keeps its place after a successful add and is still skipped on a 406. In a double tap it is sent for the add, which did succeed.

The public surface stays compatible. The generated bindings call `onFavoriteClick()` without arguments, and its signature does not change; `job` also remains a public property. The one thing a caller can notice is that `favorite` now emits before the server has answered and may emit a rollback afterwards. Anything that treats it as confirmation, for example a favorites list that drops a row, would need to read `product.isFavorite` instead, and that still has to be checked. The header comment and the comment on `job` describe the old behaviour, so they need new wording.

Tests should control when the interactor answers. I would pin down that one tap changes `favorite` before the response while `product.isFavorite` is still unchanged, and that two taps during a pending add lead to exactly one add followed by one remove. Three taps should lead to a single add. A 500 should restore `favorite` and emit one `eventHttpException`, a 406 should confirm the requested state without an event, and a non-HTTP exception should restore the row silently. A final case should fail the remove after a successful add and expect both values to be true.

@@ -1,9 +1,10 @@
 /*
  * Backs one product row in a list: it holds the product and its position, exposes two LiveData
- * flags the row observes, and passes taps to the observer supplied by the list. Adding or removing
- * a favorite runs one interactor call in viewModelScope. On success, or on HTTP 406, the product's
- * isFavorite and the favorite LiveData are set together. Other HTTP errors go out through
- * eventHttpException.
+ * flags the row observes, and passes taps to the observer supplied by the list. A tap on the
+ * favorite button shows at once in the favorite LiveData, and interactor calls in viewModelScope
+ * then bring the server in line with it. The product's isFavorite changes only on success, or on
+ * HTTP 406. Any other failure puts the LiveData back to isFavorite, and HTTP errors also go out
+ * through eventHttpException.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList
 
@@ -26,9 +27,16 @@
     val position: Int,
 ) : ViewModel() {
     /**
-     * Shared by add and remove, so a tap made while either request is still active is dropped.
+     * Runs the add and remove requests one after another. A tap made while it is active starts no
+     * second job: it only changes requestedFavorite, which the running job picks up.
      */
     var job: Job? = null
+
+    /**
+     * The favorite state the user asked for last. While the job is active it can be ahead of
+     * product.isFavorite, which holds the last state the server accepted.
+     */
+    private var requestedFavorite = product.isFavorite
     val eventHttpException = SingleLiveEvent<HttpException>()
     val interactor = CommonProductFeaturesInteractor()
     val withAction = MutableLiveData(false)
@@ -50,64 +58,67 @@
             return firstImage?.url
         }
 
-    private fun addToFavorite(product: Product) {
-        if (job?.isActive == true) return
+    private suspend fun addToFavorite() {
+        try {
+            interactor.addProductToFavorite(product.id)
+            // The analytics event is sent only after a successful add, and never on the 406
+            // path.
+            YandexMetricaEvents.sendMetricaAddToFavoriteEvent(
+                product = product,
+                barcode = product.barcode
+            )
+        } catch (e: HttpException) {
+            // A 406 is treated as success, and the product is still marked as favorite
+            // locally.
+            if (e.code() != 406) throw e
+        }
+        product.isFavorite = true
+    }
+
+    private fun syncFavorite() {
         job = viewModelScope.launch {
             try {
-                interactor.addProductToFavorite(product.id)
-                // The analytics event is sent only after a successful add, and never on the 406
-                // path.
-                YandexMetricaEvents.sendMetricaAddToFavoriteEvent(
-                    product = product,
-                    barcode = product.barcode
-                )
-                changeFavoriteValueForProduct(product,true)
+                // Checked again after every request, so a tap made meanwhile is not lost.
+                while (product.isFavorite != requestedFavorite) {
+                    if (requestedFavorite) addToFavorite() else removeFromFavorite()
+                }
             } catch (e: Exception) {
+                // Back to the last accepted state. Taps made during the failed request are
+                // discarded with it.
+                showFavorite(product.isFavorite)
+                // Non-HTTP exceptions only get printed.
                 if (e is HttpException) {
-                    // A 406 is treated as success, and the product is still marked as favorite
-                    // locally.
-                    if (e.code() == 406) {
-                        changeFavoriteValueForProduct(product,true)
-                    } else {
-                        eventHttpException.value = e
-                    }
-                }
-                // Non-HTTP exceptions only get printed, and the favorite state stays as it was.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun changeFavoriteValueForProduct(product: Product, value: Boolean) {
-        // Writes the product this view model holds, which onFavoriteClick reads to choose the next
-        // request, and then mirrors the value to the LiveData.
-        this.product.isFavorite = value
-        favorite.value = value
-    }
-
-    private fun removeFromFavorite(product: Product) {
-        if (job?.isActive == true) return
-        job = viewModelScope.launch {
-            try {
-                interactor.removeProductFromFavorite(product.id)
-                changeFavoriteValueForProduct(product,false)
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    if (e.code() == 406) {
-                        changeFavoriteValueForProduct(product, false)
-                    } else {
-                        eventHttpException.value = e
-                    }
+                    eventHttpException.value = e
                 }
                 e.printStackTrace()
             }
         }
     }
 
+    private fun showFavorite(value: Boolean) {
+        // Leaves product.isFavorite alone: only a finished request may change it.
+        requestedFavorite = value
+        favorite.value = value
+    }
+
+    private suspend fun removeFromFavorite() {
+        try {
+            interactor.removeProductFromFavorite(product.id)
+        } catch (e: HttpException) {
+            // As with add, a 406 is treated as success.
+            if (e.code() != 406) throw e
+        }
+        product.isFavorite = false
+    }
+
     fun onFavoriteClick() {
-        // The flag changes only when a request finishes, so a quick second tap is caught by the
-        // job guard rather than sending the opposite request.
-        if (product.isFavorite) removeFromFavorite(product) else addToFavorite(product)
+        if (job?.isActive == true) {
+            // The running job compares the states again once its current request finishes.
+            showFavorite(!requestedFavorite)
+        } else {
+            showFavorite(!product.isFavorite)
+            syncFavorite()
+        }
     }
 
     fun onHandleButtonClick() {
